The shared test helpers can drive the app the way a rider does (type into the login form, tap buttons, answer dialogs, follow to the next screen), but they cannot read back what the app tells the rider. Each test that wants to check a toast after a failed login, or the question a confirmation dialog asks, has to reach into Robolectric on its own. And a wait for a toast that never comes only fails with a bare "timed out". The helpers should expose the latest toast, a way to wait for a given toast, and the message of the showing dialog. Failures should say what was missing.

The helper class already has two halves of a rider's interaction. `typeLogin`, `click`, `answerDialog` and `logIn` do the acting. `waitFor` and `next` let the test follow the app as answers arrive and screens open. What is missing is the third half: what the app says back. Login with a wrong password, or a tap on `tv_sure` that brings up a confirmation, most likely ends in a toast or a dialog message. Today the helpers offer nothing to read either. So the only checks a test can make through them are whether a dialog exists, whether a screen was opened, and what the backend state is afterwards.

Some callers already work with exactly these situations. A home test types a wrong password with `typeLogin(Screens.PHONE, "wrong")`. Others press Cancel or OK with `answerDialog(false)` and `answerDialog(true)`. A test that wants to assert on the wording the rider saw has to call `ShadowToast` or dig the message view out of `ShadowDialog.getLatestDialog()` itself. Each such test then repeats the "is there a dialog, is it showing" guard that `answerDialog` already makes.

I want three things in the helpers. First, the text of the latest toast, failing clearly if no toast was shown at all. Second, a wait that runs the main looper until a toast with a given text appears, because login answers come back on other threads just like the backend state that `waitFor` already polls for. Third, the message text of the dialog that is showing now.

For the dialog, I pull the existing guard out of `answerDialog` into a private `showingDialog()`. It fetches `ShadowDialog.getLatestDialog()`, asserts "no dialog" unless it is non-null and showing, and returns it. `answerDialog` keeps its behaviour and message but gets the dialog from there, and the new `dialogMessage()` uses the same guard. To read the message I look up `android.R.id.message` on the dialog. The framework `AlertDialog` and the support `AlertDialog` both probably put their message in a `TextView` with that id. That matters because `answerDialog` already has to deal with both kinds, and looking up the view by id avoids a second branch on the dialog's class. If the showing dialog has no such view, for instance a custom layout, `dialogMessage()` fails with "dialog has no message" rather than a `ClassCastException` or a null dereference. That needs one new import, `android.widget.TextView`.

For toasts I use `ShadowToast`, the counterpart of the `ShadowDialog` already imported. `toast()` asserts "no toast" unless `ShadowToast.shownToastCount()` is above zero, then returns `ShadowToast.getTextOfLatestToast()`. Without that assert, a test comparing against an expected string would just see null and get an unhelpful comparison failure. If the app shows toasts through a custom view rather than `Toast.makeText`, the shadow's text may probably be null. That is worth knowing, but it is not something this helper should paper over.

The toast wait is where `waitFor` itself gets in the way. Its loop fails with the fixed text "timed out", so a wait for a toast that never shows says nothing about which toast was expected. I could give `waitFor` a second public overload that takes a message. But the goal here is not a general-purpose wait with messages; it is a toast wait that says what it waited for. So I move the loop body into a private `waitUntil(String message, BooleanSupplier done)`. `waitFor` calls it with "timed out", so its callers keep the same message, the same 10000 millisecond limit, and the same 100 millisecond looper steps with 20 millisecond sleeps. `waitForToast(text)` calls it with "timed out waiting for toast: " followed by the text, and the condition `ShadowToast.showedToast(text)`.

Take two examples. Suppose a test calls `waitFor(() -> "12".equals(backend.order("20014").orderStatus))` and the order never reaches "12". Today it fails after about ten seconds with "timed out", and after the change it fails in exactly the same way, because `waitFor` now only delegates with that same string. Now suppose a test calls `waitForToast("X")` after a wrong-password login and the app shows some other text. The loop polls `showedToast("X")`, which stays false, and after ten seconds the assertion fails with "timed out waiting for toast: X". The failure points straight at the expectation. If the toast does show, the loop ends and the final `idle()` runs as before.

`showedToast` matches any toast shown so far in the test, not only the latest one. I think that is the right choice for a wait. A login failure may be followed by another toast before the looper gets back to the check, and the test cares that the rider was told, not that nothing followed. `toast()` by contrast returns only the latest. That suits a direct check right after a `click` that has already idled the looper. Robolectric resets shadow toast state between tests, so stale toasts from an earlier test should not leak in. Within one test they do accumulate, which is the usual Robolectric behaviour and fine for these helpers.

`dialogMessage()` has to be read before `answerDialog`, because answering dismisses the dialog and the "no dialog" guard would then fail. That ordering follows naturally from how a rider reads a question before answering it. The javadoc says "the dialog showing now" to make that plain. I leave `answerDialog`'s own behaviour alone. It still asserts "no dialog" with the same condition, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and clicks through either the support or the framework `AlertDialog`.

The class comment says the helpers hold the backend at its seed and the app driven as a rider drives it. Once reading is part of the job, that description is incomplete, so I extend it to mention reading back what the app tells the rider. Every public name callers use today (`PHONE`, `PASSWORD`, `closeAll`, `freshBackend`, `waitFor`, `start`, `next`, `typeLogin`, `answerDialog`, `logIn`, `click`) keeps its signature. The new members are additions.

A test of the helpers themselves should pin down a few things. `toast()` fails with "no toast" when nothing was shown. `waitForToast` returns once the matching toast appears and fails with the "timed out waiting for toast: " message otherwise. `dialogMessage()` returns the text of a plain `AlertDialog` built with `setMessage` and fails with "no dialog" once the dialog is dismissed. `waitFor`'s failure text should also stay "timed out", so existing expectations about it do not move.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvorix.onebuy.rider.app.LoginActivity;
 import com.melvorix.onebuy.rider.base.sharepre.PreferencesConfig;
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the tests share: the backend stand-in at its seed, and the app driven as a rider drives it.
+ * What the tests share: the backend stand-in at its seed, the app driven as a rider drives it, and
+ * what the app tells the rider (toasts, dialog messages) read back.
  */
 public final class Screens {
     public static final String PHONE = "13800000001";
@@ -57,9 +60,19 @@
 
     /** Runs the main looper until done holds; answers from the stand-in arrive on other threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** Runs the main looper until a toast with the given text has been shown. */
+    public static void waitForToast(String text) {
+        waitUntil("timed out waiting for toast: " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Like waitFor, failing with the given message if done never holds. */
+    private static void waitUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -100,10 +113,23 @@
         return login;
     }
 
+    /** The dialog showing now; fails the test if there is none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog showing now; read it before answering, which closes the dialog. */
+    public static String dialogMessage() {
+        View message = showingDialog().findViewById(android.R.id.message);
+        assertTrue("dialog has no message", message instanceof TextView);
+        return ((TextView) message).getText().toString();
+    }
+
     /** Presses OK (or Cancel) on the dialog showing now. */
     public static void answerDialog(boolean ok) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = showingDialog();
         int button = ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.app.AlertDialog) dialog).getButton(button));
@@ -116,6 +142,12 @@
         return (MainActivity) next(login);
     }
 
+    /** The text of the toast shown last; fails the test if no toast was shown. */
+    public static String toast() {
+        assertTrue("no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     public static void click(View view) {
         assertTrue(view.performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
